The split header button row cannot be driven from code. SetSelectedItem stores an index that the binding never reads, so calling it moves no highlight. There is also no way to hand the adapter a new set of split entries while keeping a valid selection. Taps report the index the row had when it was last bound, which can be stale after the list shifts. Every tap also rebinds every button. Programmatic selection should move the highlight, list replacement should keep the selection in range, and a tap should report the row's current index.

Today the highlight depends only on the string field SelectedPosition. It starts as "0", and each bind compares it with String.valueOf(position). A tap writes the tapped index into that string, calls notifyDataSetChanged so every row is rebound, and then calls the SplitHeaderClick listener with the index, itemList and the entry's header name.

Next to the string sits an int, selectedPosition, initialised to -1. The public SetSelectedItem writes only that int and then calls notifyDataSetChanged. Binding never reads the int, so any caller who asks for a selection from code gets a full redraw that looks exactly as before.

Take a list of three entries. The user taps the third button, so SelectedPosition becomes "2". If the screen then calls SetSelectedItem(1), selectedPosition becomes 1, every row rebinds, and the third button stays highlighted because the comparison still uses "2". That is the main gap.

The cleanest fix is to have one source of truth. I make the int the real selection and start it at 0, so the first button is still highlighted before any tap. The bind compares position == selectedPosition, which avoids building strings on every bind. I keep the String field, because code elsewhere in the package may still read it. A private helper, applySelection, updates both fields together, and updateSplitList does the same, so they cannot drift apart.

I considered keeping the string as the truth and having SetSelectedItem write it. That would be a smaller change, but it keeps numeric comparison by string and leaves two fields that mean the same thing with no owner. Updating both fields together on every path that changes the selection is what keeps them consistent.

The click handler has a quieter problem. The anonymous listener captures the final position of the bind that created it. If the entries change and RecyclerView moves a holder without rebinding it, the tap reports the old index. That index is then used both for the highlight and for splitConfirmListModelClassList.get(position). In the worst case that is an index past the end of a shortened list. Reading holder.getAdapterPosition() at tap time gives the row's current place. This requires the holder parameter to be final so the inner class can use it, which still matches the override. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the tap is ignored instead of reporting a meaningless index.

Once the selection is tracked properly, rebinding every row on a tap is unnecessary. The existing comment warns that refreshing only the tapped row would leave two buttons highlighted. That is true, but it is enough to refresh exactly two rows: the one losing the highlight and the one gaining it. applySelection records the previous index, stores the new one, and calls notifyItemChanged for both. The previous row is refreshed only if it differs from the new one and still lies inside the list. An index at or beyond getItemCount() after a shrink must not be passed to notifyItemChanged.

SetSelectedItem becomes a real programmatic selection. It ignores indices below 0 or at or beyond getItemCount(), because there is no button to highlight there. Otherwise it goes through applySelection. It deliberately does not call the SplitHeaderClick listener. The caller already knows which split it chose, and firing the listener from code could cause a loop if the listener itself ends up calling SetSelectedItem. This is a visible behaviour change for callers: before, SetSelectedItem(1) did nothing visible, and now it moves the highlight to the second button. Passing -1, which used to trigger a full redraw with no visible effect, now does nothing at all.

For list replacement, the constructor is currently the only way to supply entries. I add updateSplitList, which swaps the list, clamps the selection, and calls notifyDataSetChanged. A full redraw is right here, because every label and the item count may change. The clamp is Math.max(0, Math.min(selectedPosition, size - 1)).

Two examples show the clamp. With four entries and the fourth selected (index 3), replacing the list with two entries moves the highlight to index 1, the last remaining button. Without the clamp, no button would be highlighted, and a later listener call could use index 3. An empty list gives 0, the same as the initial default, so the first button lights up again when entries return. I also add getSelectedItem so callers can read the current index without touching the fields.

Behaviour for an ordinary tap is otherwise unchanged. Tapping the already-selected button still fires the listener with the same arguments as before. Only that one row is refreshed, since previous equals position. The header name still comes from the entry at the tapped index, and itemList is still passed unchanged.

Several comments become false and must be rewritten. The file header says taps redraw the whole list and that the selection starts at "0". The field comment describes string comparison. The click comment says the tap records the bind-time index and that every row must be rebound.

A test should pin down several things. A fresh adapter with three entries highlights only index 0. A tap on the third row reports 2 and highlights only that row. SetSelectedItem(1) then moves the highlight to index 1 without calling the listener. SetSelectedItem(5) and SetSelectedItem(-1) leave the selection alone. updateSplitList from four entries with index 3 selected down to two entries yields getSelectedItem() == 1. An empty list yields 0 and no buttons. After any of these, SelectedPosition equals String.valueOf of the int.

@@ -1,9 +1,10 @@
 /*
  * Shows one numbered button for each split entry and highlights the button whose index matches
- * SelectedPosition. Tapping a button stores its index as the new selection and redraws the whole
- * list so the old highlight clears. It then reports the index, the adapter's itemList and that
- * entry's header name to the SplitHeaderClick listener. The selection starts at "0", so the first
- * button is highlighted before any tap.
+ * selectedPosition. Tapping a button stores its index as the new selection and refreshes the old
+ * and new rows so the old highlight clears. It then reports the index, the adapter's itemList and
+ * that entry's header name to the SplitHeaderClick listener. The selection starts at 0, so the
+ * first button is highlighted before any tap; SetSelectedItem moves it from code, and
+ * updateSplitList swaps the entries while keeping the selection inside the list.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -32,12 +33,12 @@
     _SplitHeader_Adapter.SplitHeaderClick splitHeaderClick;
 
     /**
-     * The selected index is kept as a string and compared with the bound position's string form.
-     * For example, tapping the third button stores "2", and only the row bound at position 2 gets
-     * the white-on-blue style.
+     * The selected index drives the highlight. For example, tapping the third button stores 2, and
+     * only the row bound at position 2 gets the white-on-blue style. SelectedPosition holds the
+     * same index as a string and is kept in step with it by applySelection and updateSplitList.
      */
     String SelectedPosition="0";
-    int selectedPosition=-1;
+    int selectedPosition=0;
     int isAddMoreItems;
     AppUtils appUtils;
     Constatnts constatnts;
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CheckHeaderListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CheckHeaderListHolder holder, final int position) {
 
         // Labels are 1-based, so position 0 shows "1". Adding "" makes the value a String, because
         // TextView.setText(int) would treat the number as a string resource id.
@@ -67,7 +68,7 @@
 
         // Each bind sets both the text colour and the background in either branch, so a recycled
         // holder never keeps the other state's styling.
-        if (SelectedPosition.contentEquals(String.valueOf(position))) {
+        if (position == selectedPosition) {
             holder.txtSplitAmnt_recyItems.setTextColor(context.getResources().getColor(R.color.White));
             holder.txtSplitAmnt_recyItems.setBackground(context.getResources().getDrawable(R.drawable.black_blue_rect));
         } else {
@@ -80,25 +81,59 @@
             @Override
             public void onClick(View view) {
 
-                // The position is captured from this bind, so the tap records the index the row
-                // had when it was last bound.
-                SelectedPosition=String.valueOf(position);
-                // Rebinding every row is what returns the previously highlighted button to the
-                // black-text bordered style. Refreshing only the tapped row would leave two
-                // buttons highlighted.
-                notifyDataSetChanged();
-                // The header name comes from the list entry at the tapped index, so the list must
-                // still hold that index when the tap happens.
-                splitHeaderClick.onSplitHeaderClick(position,itemList,splitConfirmListModelClassList.get(position).getHeaderName());
+                // Read the row's current place in the adapter rather than the index it had when it
+                // was last bound, since rows can shift after an update without being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Refreshes the previously highlighted row and the tapped row, so the old button
+                // returns to the black-text bordered style without rebinding every button.
+                applySelection(clickedPosition);
+                // The header name comes from the list entry at the tapped index.
+                splitHeaderClick.onSplitHeaderClick(clickedPosition,itemList,splitConfirmListModelClassList.get(clickedPosition).getHeaderName());
 
             }
         });
     }
 
 
+    /**
+     * Moves the highlight to the given index without reporting it to the SplitHeaderClick
+     * listener. An index outside the current list is ignored.
+     */
     public void SetSelectedItem(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    public int getSelectedItem(){
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the split entries shown as buttons. If the selected index no longer exists, the
+     * highlight moves to the last remaining button, or back to index 0 when the list is empty.
+     */
+    public void updateSplitList(List<SplitConfirmListModelClass> splitConfirmListModelClassLists){
+        splitConfirmListModelClassList=splitConfirmListModelClassLists;
+        int lastIndex = splitConfirmListModelClassList.size() - 1;
+        int clamped = Math.max(0, Math.min(selectedPosition, lastIndex));
+        selectedPosition=clamped;
+        SelectedPosition=String.valueOf(clamped);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position){
+        int previous = selectedPosition;
         selectedPosition=position;
-        notifyDataSetChanged();
+        SelectedPosition=String.valueOf(position);
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
